When an album export keeps failing but does not return a negative code, the backup ends quietly. The progress dialog closes, the remaining albums are skipped, and no message appears. An interrupt during the pause between retries is also swallowed, so the retries go on after a cancel. Every failed export should reach the user as a failure, and an interrupted backup should stop promptly.

Each album name gets up to three calls to FileUtil.exportAlbum, and the loop stops early when the result is 1. If the name still has no success after those tries, the outer loop breaks and the remaining names are not exported. The outcome then depends only on the shared result field. That field's comment says 1 gives the success toast and a negative value gives the write-failure toast. Any other value gives no toast. So a name whose export returns 0, or any non-negative code other than 1, on all three tries stops the backup with no feedback. The user sees the dialog close and cannot tell that some albums were never exported.

Take a name for which exportAlbum returns 0 every time. Under the present lines the task calls it three times and sleeps one second after each try. It leaves result at 0 and breaks. onBackupDone dismisses the dialog and shows nothing. Under the new lines the same run ends with result set to -1, and the write-failure toast appears. A name that returns -2 keeps -2, exactly as today. A name that returns 1 on any try is also unchanged, and the loop moves on to the next name.

The second weakness is the catch around Thread.sleep, which is just "// do nothing". Interrupting the worker is how an AsyncTask is probably cancelled with interruption. Today the interrupt is dropped, the interrupted status is cleared, and the task makes the remaining tries anyway. I want the catch to restore the status with Thread.currentThread().interrupt() and break out of the retry loop. Because the last result is then not 1, the existing result != 1 check ends the outer loop as well, so the rest of the backup stops without a new flag. If the task was cancelled, onPostExecute probably does not run at all. If the interrupt came from somewhere else, the failure is reported through the same path.

I considered a separate field or a distinct message for unexpected codes. The only failure text the task already uses is R.string.sdcard_cannot_write, and that message probably fits a failed export to storage well enough. So I fold every non-success into a negative result at the one place where a name is given up on. onBackupDone and the signature of the field stay as they are. The field's comment has to say that a failed name always leaves a negative value. The retry comment has to mention that an interrupt also ends the loop. The 0 case for "nothing exported" still holds, because result is only written inside the export loop.

A test should stub exportAlbum for several cases. A name that returns 0 three times must end with result -1 and no further names exported. A negative code must be kept as it is. A success on the second try must stay 1. An interrupt during the first sleep must produce exactly one export call and leave the thread's interrupted status set.

@@ -20,8 +20,10 @@
 	final AlbumController owner;
 	private final ProgressDialog progress;
 	/**
-	 * Outcome of the last export: 1 gives the success toast and a negative value gives the
-	 * write-failure toast. It stays 0 when nothing is exported, and then no toast appears.
+	 * Outcome of the exports: 1 gives the success toast and a negative value gives the
+	 * write-failure toast. A name that still fails after its tries always leaves a negative
+	 * value here, even when exportAlbum itself returned 0 or another non-negative code.
+	 * It stays 0 when nothing is exported, and then no toast appears.
 	 */
 	int result = 0;
 
@@ -62,7 +64,8 @@
 			for (int i = 0; i < pending_paths.length; i++) {
 				if (pending_paths[i].indexOf("AlbumListInfo.dat") < 0) {
 					// Each name gets up to three export tries, one second apart. After a third
-					// failure the outer loop stops, so the remaining names are not exported.
+					// failure, or when the wait between tries is interrupted, the outer loop
+					// stops, so the remaining names are not exported.
 					for (int j = 0; j < 3; j++) {
 						result = FileUtil.exportAlbum(pending_paths[i]);
 						if (result == 1) {
@@ -71,10 +74,18 @@
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							// do nothing
+							// Keep the interrupt for the caller and give up on this name
+							// instead of retrying after a cancel.
+							Thread.currentThread().interrupt();
+							break;
 						}
 					}
 					if (result != 1) {
+						if (result >= 0) {
+							// exportAlbum reported neither success nor a write error. Record a
+							// failure anyway, otherwise the dialog closes without any message.
+							result = -1;
+						}
 						break;
 					}
 				}
